The upload LiveData can end up showing something that is not the upload's real result. Progress and error callbacks are relayed even when they carry another transfer's id, although state changes are not. A single failure can publish the 1304 error twice, an error arriving after a cancel replaces 1305 with 1304, and late progress overwrites a result already shown.

Only the current transfer should be relayed, and only its first error or cancel should be published. Progress and errors after an outcome should be ignored. Completion must always register the upload, and a transfer that becomes active again must be able to report afresh.

The listener has three entry points that write to the same upload LiveData, and they do not agree on what they accept. onStateChanged compares the incoming id with progressObserver.getId() and returns when they differ. onProgressChanged only checks that bytesTotal is above zero, and its comment says outright that no id check is made. onError checks that ex is not null and then publishes, whatever the id. So the rule that this object speaks for one transfer holds for one callback out of three.

The second gap is that nothing remembers whether an outcome has already been given. The FAILED branch and onError each build a throwable from code 1304 and hand it to setLiveError. The transfer library has both a state callback and an error callback, and one broken upload probably triggers both, so whoever observes the LiveData gets the same failure twice. If that observer shows a message or resets a form, it does so twice.

Cancelling is worse, because the codes differ. Say progressObserver has id 7 and the user cancels. onStateChanged(7, CANCELED) publishes 1305. If interrupting the upload then raises an exception, onError(7, ex) publishes 1304, and the value left in the LiveData says the upload failed when in fact it was cancelled. With the new behaviour the first call publishes 1305 and records that an outcome exists, the second call finds that record and publishes nothing, and 1305 stays.

Progress has the same weakness. After that cancel, a queued onProgressChanged(7, 512, 2048) currently publishes a response with status 2 and percentage 25, which replaces the error with what looks like a running upload. Under the new code it returns early. Before any outcome, the same call still publishes 7, 2 and 25, since the arithmetic and the check on the total are untouched. A call with id 9 publishes 25 today and nothing afterwards.

I want one flag, outcomeReported, rather than a stored last state. The question each callback asks is only whether the observer has already been told how this attempt ended, and a boolean answers that directly. Comparing against a remembered TransferState would not cover onError, which carries no state, so I would need an extra marker for it anyway.

The other option the code suggests is to drop publishing from onError altogether and rely on FAILED. That would remove the duplicate, but it assumes every exception is followed by a FAILED state, and I would rather not depend on that. Keeping both routes and letting the first one win works in either order and loses no failure that arrives by only one of them.

Completion needs different treatment. An exception might be reported for a transfer that nevertheless finishes, and if the flag blocked COMPLETED, the file would sit in the bucket without ever being registered through uploadVideoById. So completion sets the flag but never consults it. I set it before calling uploadVideoById, because the view model probably publishes to the same LiveData from there, and stray progress or a late error should not land on top of that. A repeated COMPLETED registers again, exactly as it does now.

The flag also has to be cleared, otherwise a failed transfer that is resumed would go silent. IN_PROGRESS is the obvious point, but it is not enough alone: a resumed transfer may pass through a waiting state and fail again before it ever runs. Every state that reaches the default branch is neither a cancel, a failure nor a completion, so I clear the flag there too and keep the log line. Then FAILED, a waiting state and FAILED again publish 1304 twice, which is right because those are two attempts.

This rule has a cost I accept. If an error is reported for a transfer that keeps running without any state change, percentages stay hidden until a state change clears the flag. Showing a failure and then a moving percentage is contradictory, and the completion still gets through, so hiding them is the better choice. Likewise, a CANCELED that directly follows a published failure adds no 1305, since the observer already knows the upload ended.

Two small private helpers carry the shared parts. isCurrentTransfer holds the comparison along with the existing null check on progressObserver, and publishError holds the flag test and the steps now written out three times. It takes the error code and the text for the null check, so both existing texts remain as they are. One consequence is that a missing progressObserver now trips that check in progress and error callbacks as well, where before it only did so for state changes. The flag is raised before setLiveError runs, in case an observer reacts at once and causes another callback.

Because the shared viewModel, data and throwable locals in the switch were declared in the CANCELED branch, IN_PROGRESS has to declare its own viewModel once that branch no longer does. The comments need care too: the class description, the constructor note about which callbacks are matched by id, the remark on progress, the one on onError and the one above default would all become false. I use a plain field without synchronisation, as the library probably delivers these callbacks on the main thread; that is worth confirming.

Tests should pin the sequences rather than single calls. With id 7 as current: onError then FAILED gives one 1304, in either order; CANCELED then onError leaves 1305; progress after CANCELED, FAILED or COMPLETED publishes nothing; onError then COMPLETED still registers the bucket and key path; FAILED, IN_PROGRESS, FAILED gives two errors with the in-progress response between them. Progress and errors for id 9 should publish nothing, and must not set the flag, so a following failure for id 7 is still published.

@@ -1,9 +1,13 @@
 /*
- * Relays one S3 transfer's callbacks into the upload LiveData of the home page view model. State
- * changes for other transfer ids are ignored. Cancel publishes an error from code 1305, and
+ * Relays one S3 transfer's callbacks into the upload LiveData of the home page view model.
+ * Callbacks for other transfer ids are ignored. Cancel publishes an error from code 1305, and
  * failure publishes one from code 1304. In-progress publishes a response built from the id and 1,
  * and completion asks the view model to register the upload by id and bucket/key path. Progress
  * updates publish a percentage, and onError publishes the 1304 error.
+ *
+ * Each attempt reports one outcome: after a cancel, failure or completion, further errors and
+ * progress are dropped until the transfer enters a non-final state again. Completion is never
+ * dropped.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 public final class UploadTransferListener8 implements TransferListener {
     /**
      * observer supplies the bucket and key on completion; progressObserver supplies the id that
-     * state changes are matched against.
+     * every callback is matched against.
      */
     public UploadTransferListener8(TransferObserver observer, UserHomePageViewModel viewModel, TransferObserver progressObserver) {
         this.observer = observer;
@@ -30,11 +34,9 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        TransferObserver progressObserver = this.progressObserver;
 
         // 只处理当前上传任务的状态
-        Intrinsics.checkNotNullExpressionValue(progressObserver, "observer");
-        if (id != progressObserver.getId()) {
+        if (!isCurrentTransfer(id)) {
             return;
         }
 
@@ -42,21 +44,15 @@
             // CANCELED and FAILED both publish errors to the upload LiveData, but with different
             // codes: 1305 and 1304.
             case CANCELED:
-                UserHomePageViewModel viewModel = this.viewModel;
-                MutableLiveData<Resource2<UploadVideoResponse>> data = viewModel.getUploadVideoLiveData();
-                ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1305);
-                Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
-                UserHomePageViewModel.setLiveError(viewModel, data, throwable);
+                publishError(1305, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
                 break;
             case FAILED:
-                viewModel = this.viewModel;
-                data = viewModel.getUploadVideoLiveData();
-                throwable = ExceptionConverter.fromErrorCode(1304);
-                Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                UserHomePageViewModel.setLiveError(viewModel, data, throwable);
+                publishError(1304, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
                 break;
             case IN_PROGRESS:
-                viewModel = this.viewModel;
+                // The transfer is running, so whatever ends it next is a new outcome.
+                this.outcomeReported = false;
+                UserHomePageViewModel viewModel = this.viewModel;
                 UserHomePageViewModel.setLiveValue(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
                 break;
             case COMPLETED:
@@ -64,10 +60,15 @@
                 // "v/1.mp4" give "media/v/1.mp4".
                 String path = this.observer.getBucket() + "/" + this.observer.getKey();
                 Logger.info("  = " + path);
+                // Registered even after an earlier error: the file is in the bucket. The flag is
+                // set first so that late progress or errors cannot overwrite the result.
+                this.outcomeReported = true;
                 this.viewModel.uploadVideoById(id, path);
                 break;
-            // Any other state is only logged under the "upload" tag.
+            // Any other state is logged under the "upload" tag. None of them is final, so a
+            // resumed transfer may report an outcome again.
             default:
+                this.outcomeReported = false;
                 Logger.w("upload", String.valueOf(state));
                 break;
         }
@@ -78,9 +79,14 @@
      */
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Progress that arrives after the outcome would hide it, so it is dropped.
+        if (!isCurrentTransfer(id) || this.outcomeReported) {
+            return;
+        }
+
         // Updates are skipped while the total is zero or negative, which also avoids division by
-        // zero. No id check is made here. Multiplying before dividing keeps precision: 512 of 2048
-        // bytes gives 51200 / 2048 = 25.
+        // zero. Multiplying before dividing keeps precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
         if (bytesTotal > 0L) {
             UserHomePageViewModel viewModel = this.viewModel;
             UserHomePageViewModel.setLiveValue(viewModel, viewModel.getUploadVideoLiveData(),
@@ -90,13 +96,36 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Any exception is reported with the same 1304 code used for FAILED, whatever the transfer
-        // id.
+        // Any exception of this transfer is reported with the same 1304 code used for FAILED.
         Intrinsics.checkNotNullParameter(ex, "ex");
+        if (isCurrentTransfer(id)) {
+            publishError(1304, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the transfer this listener reports on.
+     */
+    private boolean isCurrentTransfer(int id) {
+        TransferObserver progressObserver = this.progressObserver;
+        Intrinsics.checkNotNullExpressionValue(progressObserver, "observer");
+        return id == progressObserver.getId();
+    }
+
+    /**
+     * Publishes the error for the given code, unless this attempt already has an outcome.
+     * expression is the text used by the null check on the converted error.
+     */
+    private void publishError(int code, String expression) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before publishing, in case an observer reacts by triggering another callback.
+        this.outcomeReported = true;
         UserHomePageViewModel viewModel = this.viewModel;
         MutableLiveData<Resource2<UploadVideoResponse>> data = viewModel.getUploadVideoLiveData();
-        ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1304);
-        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
+        ResponseThrowable throwable = ExceptionConverter.fromErrorCode(code);
+        Intrinsics.checkNotNullExpressionValue(throwable, expression);
         UserHomePageViewModel.setLiveError(viewModel, data, throwable);
     }
 
@@ -104,4 +133,9 @@
     public final TransferObserver observer;
     public final UserHomePageViewModel viewModel;
     public final TransferObserver progressObserver;
+
+    /**
+     * True once the current attempt was cancelled, failed or completed; cleared by any other state.
+     */
+    private boolean outcomeReported;
 }
